Every status filter chip in StatusChipsContent spells out its own selection check, click handler and label wiring, so each status key appears twice per chip and the 15% selected tint is written out twice. If a maintainer updates one copy and misses the other, a chip would store one status and highlight for another. Each chip's behaviour should be stated once, so that adding or changing a status means giving only what is specific to it. Labels, order, colours, visibility rules and the values stored in the filter must stay exactly as they are, and existing callers must keep working unchanged.

The chip branch of Content builds four FilterChip calls by hand: Tous, Zones humides, Non ZH and En attente. All four follow the same rule. A chip is selected when filterState.value equals its key, and clicking it writes that same key into filterState.value. Only the key, the label text and the selected colour differ, yet the whole call is repeated every time.

The real weakness is that the key is written twice inside each chip. The Zones humides chip compares with "ZH" in selected and assigns "ZH" in onClick, and nothing ties the two literals together. If someone renames a status and misses one of them, the code still compiles. The chip then stores a value that it does not recognise as its own, so it never looks selected after a click. The tint has a milder form of the same problem, because copy(alpha = 0.15f) is written separately for AppActionTertiary and AppWarning.

I want the rule stated in one place, so I add a private composable, StatusChip, that takes a key, a label and an optional tint. It uses the single key parameter both for the comparison and for the assignment, which makes a mismatch impossible to write. The key has type String? because Tous is the same kind of chip with a null key: it is selected when the state is null, and clicking it sets the state to null. Tous therefore needs no special case.

Colour is the one place where the chips really differ. Zones humides and Non ZH pass a colors argument with their own selectedContainerColor, while Tous and En attente pass none and get the library default. In StatusChip, a null selectedTint selects FilterChipDefaults.filterChipColors() with no arguments, which is what FilterChip uses when colors is omitted. A non-null tint goes through the same filterChipColors call as today, with the 15% alpha applied inside the helper. I prefer null to Color.Unspecified here, because how filterChipColors treats an unspecified colour may depend on the Material 3 version, and the explicit branch does not rely on that.

I also consider describing the chips as a list of keys, labels, counts and tints and looping over it. That would remove slightly more text, but Tous is always drawn while the other three depend on a positive count, so the list would need an exception for its first entry. Moving the count check into StatusChip has the same drawback. Leaving the three if statements where they are keeps the visibility rule easy to read at each call, and that rule is short enough not to need sharing.

Passing a ready-made colours object to the helper would be another option. It would leave each tinted call building its own filterChipColors value, so the repeated alpha would survive. Passing just the base colour keeps the calls short and puts the 15% in one place. The cost is that a future chip wanting a different alpha would need another parameter, which is reasonable to add when that need exists.

Take a filter state of "NON_ZH" with nonZhCount equal to 3. Today the Non ZH chip evaluates "NON_ZH" == "NON_ZH", so it is selected, shows "Non ZH (3)" and uses AppWarning at 15% alpha. With the helper, key is "NON_ZH", the same comparison gives true, the label string is built from the same template, and the tint branch produces the same container colour. Clicking Tous then writes null both today and with the helper, which clears the filter and leaves Tous selected.

The boundaries do not move either. With totalCount equal to 0 and a null state, Tous is still drawn as "Tous (0)" and selected, because its call stays outside any condition. With enAttenteCount equal to 0, the En attente chip is still skipped, and with 1 it appears as "En attente (1)" with default colours. A state holding a key that no drawn chip has still leaves every chip unselected, since equality is the only test.

Callers need no adjustment. The survey screen constructs StatusChipsContent with its counts, the shared filterState and a case index of 1, then calls Content, and neither the constructor nor Content changes its signature. StatusChip adds no layout of its own around FilterChip, so the chips are still emitted directly into whatever layout surrounds them and the spacing there applies as before. The only supporting changes are an import for Color and the comment beside En attente, which explains its default look by a missing colors argument and has to speak of the tint instead.

A Compose UI test should pin the behaviour that the helper now carries for all chips. With positive counts, it should click each chip in turn and check that filterState holds "ZH", "NON_ZH", "EN_ATTENTE" or null, and that exactly the clicked chip is reported as selected. A second case with all counts at 0 should find only "Tous (0)". The colours are harder to assert through semantics, so a visual check of a selected En attente chip beside a selected Zones humides chip is probably enough to confirm that only the latter is tinted.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +32,24 @@
     private val totalCount: Int,
     private val caseIndex: Int
 ) {
+    // Draws one chip that selects key; a null key stands for no status filter. selectedTint colors
+    // the selected chip at 15% alpha, and null keeps the default filter chip colors.
+    @Composable
+    private fun StatusChip(key: String?, label: String, selectedTint: Color? = null) {
+        FilterChip(
+            selected = (filterState.value == key),
+            onClick = { filterState.value = key },
+            label = { Text(label) },
+            colors = if (selectedTint == null) {
+                FilterChipDefaults.filterChipColors()
+            } else {
+                FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = selectedTint.copy(alpha = 0.15f)
+                )
+            }
+        )
+    }
+
     // Case 0 draws the filter chips; any other case wraps them in a FlowRow list item.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -40,41 +59,27 @@
             0 -> {    // Tous
                 // Tous is always drawn, even when totalCount is 0, and clicking it sets the filter
                 // back to null.
-                FilterChip(
-                    selected = (filterState.value == null),
-                    onClick = { filterState.value = null },
-                    label = { Text("Tous ($totalCount)") }
-                )    // Zones humides
+                StatusChip(key = null, label = "Tous ($totalCount)")    // Zones humides
                 // A status chip is drawn only when its count is positive; with zhCount 0, for
                 // example, the row shows Tous and at most two other chips.
                 if (zhCount > 0) {
-                    FilterChip(
-                        selected = (filterState.value == "ZH"),
-                        onClick = { filterState.value = "ZH" },
-                        label = { Text("Zones humides ($zhCount)") },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = AppActionTertiary.copy(alpha = 0.15f)
-                        )
+                    StatusChip(
+                        key = "ZH",
+                        label = "Zones humides ($zhCount)",
+                        selectedTint = AppActionTertiary
                     )
                 }    // Non ZH
                 if (nonZhCount > 0) {
-                    FilterChip(
-                        selected = (filterState.value == "NON_ZH"),
-                        onClick = { filterState.value = "NON_ZH" },
-                        label = { Text("Non ZH ($nonZhCount)") },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = AppWarning.copy(alpha = 0.15f)
-                        )
+                    StatusChip(
+                        key = "NON_ZH",
+                        label = "Non ZH ($nonZhCount)",
+                        selectedTint = AppWarning
                     )
                 }    // En attente
-                // There is no colors argument, so a selected En attente chip keeps the default
-                // filter chip colors, unlike the two chips above that use a 15% alpha tint.
+                // No selectedTint is passed, so a selected En attente chip keeps the default filter
+                // chip colors, unlike the two chips above that use a 15% alpha tint.
                 if (enAttenteCount > 0) {
-                    FilterChip(
-                        selected = (filterState.value == "EN_ATTENTE"),
-                        onClick = { filterState.value = "EN_ATTENTE" },
-                        label = { Text("En attente ($enAttenteCount)") }
-                    )
+                    StatusChip(key = "EN_ATTENTE", label = "En attente ($enAttenteCount)")
                 }
             }
             else -> {
